The portal action step of the requirement builder gives the user no feedback. After one of the four choice buttons is clicked, nothing on screen shows which action is picked. Clicking Next before choosing does nothing at all, with no hint why. The choice buttons are only 35 pixels wide, so their labels are probably cut off, and the full name is never shown.

The screen should clearly mark the current choice and flag the choice row when Next is pressed without one. It should also reveal each button's full label on hover. Moving to the next screen must work exactly as it does today.

Right now the screen keeps one piece of state, `portalAction`, which starts out null. Each of the four choice buttons assigns one of the `PortalActions` constants to it. The Next button returns early while `portalAction` is null. Once a value exists, Next writes `portalAction.getId()` into `builderData` and branches on `builderData.isDisabled()`, opening either the end screen or the blocks-broken screen. `render` draws the background texture, the search icon, the title and the "what is this" label, plus the two-line tooltip over the icon. After that, `super.render` draws the widgets.

There are two real gaps in that flow. Clicking a choice changes a private field and nothing else: no button looks different and no text changes, so the user cannot tell whether the click registered or which of the four options is active. The Next guard has the same problem. Its own comment says the click is "silently ignored, since there is no warning flag on this screen". To the user, that looks like a broken button.

A third, smaller weakness comes from the layout. Every choice button is `buttonWidth` = 35 pixels wide. Labels such as the break-and-pushback one probably do not fit in that width, and a vanilla button cuts off text that overflows. Nothing ever shows the whole label.

I want all three fixed inside this screen, without touching `BuilderData` or the screens it leads to. The fix for the missing selection is to draw a coloured one-pixel frame just outside the selected button. For the warning, I add a `showWarning` flag. Next raises it when no choice exists, and `render` then draws a red frame around the whole row of four buttons. For the cut-off labels, each choice button gets a `Tooltip` built from the same translatable component as its message. That needs a new import of `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button`.

I considered some other routes. One was setting the chosen button's `active` to false so it renders greyed out. That puts the marker on a control that then ignores clicks and may stop showing its hover tooltip, and "grey" usually reads as "unavailable", not "selected". Another was making Next inactive until a choice exists. That would make the warning unreachable and is less explicit than pointing at the row that needs attention. A third was new text lines for the warning or the current choice. That needs new translation keys in the language files, and there is not much room: the row spans topPos+47 to +67 and Next starts at topPos+77. Frames need no new strings and fit in the gaps already there.

Drawing the selection from state in `render`, rather than changing the widgets, also handles a subtle case. `init` runs again whenever the window is resized, and it rebuilds all five buttons with new positions. Since `portalAction` and `showWarning` are fields on the screen, they survive that rebuild. The frames are recomputed every frame from the current `leftPos` and `topPos`, so after a resize they line up with the new buttons without extra work.

The four creation blocks are almost identical, and each repeats the arithmetic `12 + buttonWidth + 3 + ...` once more. I fold them into one `createChoiceButton(translationKey, index)` helper. It builds the button with its label, tooltip and click handler. A `choiceX(index)` helper returns `leftPos + 12 + index * (buttonWidth + BUTTON_GAP)`, which gives the same x offsets as today: 12, 50, 88 and 126. A static `CHOICES` array lists the four `PortalActions` constants in row order, so index 0 is DO_NOTHING, 1 BREAK, 2 PUSHBACK and 3 BREAK_AND_PUSHBACK.

The four button fields keep their names and are still assigned in `init`, so the fields stay as they are. `buttonWidth` keeps its value and its comment stays accurate. The comment about each later button shifting right by `buttonWidth + 3` moves onto `choiceX`.

The frame needs to know which index is selected. `getSelectedIndex` scans `CHOICES` with identity comparison and returns -1 when nothing is chosen. Identity is enough because `portalAction` is only ever set from this array, which holds the same `PortalActions` constants the buttons used before. When a choice is clicked, `selectAction` stores the action and clears `showWarning`. Once the user responds to the red frame, it goes away and the normal selection frame replaces it.

The last-click-wins behaviour described in the `portalAction` javadoc stays true. Picking a second button moves the frame.

Frames are drawn with four `guiGraphics.fill` calls in a small static `drawFrame` helper: top, bottom, left and right edges. They are drawn before `super.render`, but always just outside the button rectangles, so the buttons painted afterwards do not cover them. The selection frame runs from `choiceX(i) - 1` with width `buttonWidth + 2` = 37 and height 22, starting at topPos+46. It therefore uses one pixel of the three-pixel gap on each side and never touches the next button. The warning frame starts at `choiceX(0) - 2` = leftPos+10 and is `4 * 35 + 3 * 3 + 4` = 153 wide, ending at leftPos+163. That stays inside the 176-wide panel. It runs from topPos+45 to topPos+69, which clears Next at topPos+77.

Here is an example with a 376-wide window, so `leftPos` = 100. Today, clicking the pushback button sets `portalAction` to PUSHBACK and the screen looks exactly as before. After the change, `getSelectedIndex` returns 2, `choiceX(2)` is 100 + 12 + 76 = 188, and a green frame appears from x 187 to 224 around that button.

A second example: the user opens the screen and presses Next at once. Today the screen stays put with no visible reaction. After the change it still stays put and `builderData` is still untouched, but `showWarning` becomes true and a red frame outlines x 110 to 263. Clicking BREAK then clears the flag and frames the button at x 150.

Things that must stay identical: Next still stores only `portalAction.getId()` and branches on `isDisabled()` in the same order. The `open` entry point, which the disabled-requirement screen calls with the player and `builderData`, keeps its signature and client-side check. The panel texture, title, label and search tooltip are drawn as before.

A test, or a manual check, should confirm several things. No frame shows on first open. The red frame appears only after Next is clicked with no choice and disappears on the next choice. The green frame follows the last clicked button and stays aligned after a resize. Hovering each choice button shows its full label. With a choice made, Next reaches the same screen as before for both values of `isDisabled`.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,24 @@
      * so the last button pressed wins.
      */
     private PortalAction portalAction;
+    /**
+     * Raised when Next is clicked before any choice exists; render then frames the choice row in
+     * red until one of the choice buttons is clicked.
+     */
+    private boolean showWarning = false;
+    /**
+     * The four actions in the order their buttons appear in the row, left to right.
+     */
+    private static final PortalAction[] CHOICES = {
+            PortalActions.DO_NOTHING,
+            PortalActions.BREAK,
+            PortalActions.PUSHBACK,
+            PortalActions.BREAK_AND_PUSHBACK
+    };
+    private static final int BUTTON_GAP = 3;
+    private static final int ROW_Y = 47;
+    private static final int SELECTED_FRAME_COLOR = 0xFF3F9F3F;
+    private static final int WARNING_FRAME_COLOR = 0xFFCC3333;
     private Button nextButton;
     private Button doNothingButton, breakButton, pushbackButton, breakAndPushbackButton;
     /**
@@ -52,9 +71,10 @@
         topPos = (this.height - IMAGE_HEIGHT) / 2;
 
         nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (b) -> {
-            // Guards against advancing with no action chosen; the click is silently ignored, since
-            // there is no warning flag on this screen.
+            // Guards against advancing with no action chosen; instead of moving on, the click raises
+            // showWarning so render frames the choice row in red.
             if (portalAction == null) {
+                showWarning = true;
                 return;
             }
 
@@ -70,23 +90,10 @@
             }
         }).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
-        doNothingButton = Button.builder(Component.translatable("gui.access_denied.builder_portal_action.do_nothing_button"),
-                (b) -> this.portalAction = PortalActions.DO_NOTHING)
-                .bounds(this.leftPos + 12, this.topPos + 47, buttonWidth, 20).build();
-
-        // Each later button shifts right by buttonWidth + 3, so the four start at x offsets 12,
-        // 50, 88 and 126; the last ends at 161, inside the 176-wide panel.
-        breakButton = Button.builder(Component.translatable("gui.access_denied.builder_portal_action.break_button"),
-                (b) -> this.portalAction = PortalActions.BREAK)
-                .bounds(this.leftPos + 12 + buttonWidth + 3, this.topPos + 47, buttonWidth, 20).build();
-
-        pushbackButton = Button.builder(Component.translatable("gui.access_denied.builder_portal_action.pushback_button"),
-                (b) -> this.portalAction = PortalActions.PUSHBACK)
-                .bounds(this.leftPos + 12 + buttonWidth + 3 + buttonWidth + 3, this.topPos + 47, buttonWidth, 20).build();
-
-        breakAndPushbackButton = Button.builder(Component.translatable("gui.access_denied.builder_portal_action.break_and_pushback_button"),
-                (b) -> this.portalAction = PortalActions.BREAK_AND_PUSHBACK)
-                .bounds(this.leftPos + 12 + buttonWidth + 3 + buttonWidth + 3 + buttonWidth + 3, this.topPos + 47, buttonWidth, 20).build();
+        doNothingButton = createChoiceButton("gui.access_denied.builder_portal_action.do_nothing_button", 0);
+        breakButton = createChoiceButton("gui.access_denied.builder_portal_action.break_button", 1);
+        pushbackButton = createChoiceButton("gui.access_denied.builder_portal_action.pushback_button", 2);
+        breakAndPushbackButton = createChoiceButton("gui.access_denied.builder_portal_action.break_and_pushback_button", 3);
 
         this.addRenderableWidget(nextButton);
 
@@ -94,6 +101,45 @@
         this.addRenderableWidget(breakButton);
         this.addRenderableWidget(pushbackButton);
         this.addRenderableWidget(breakAndPushbackButton);
+    }
+
+    /**
+     * Builds the choice button at the given position in the row. The label doubles as a hover
+     * tooltip because 35 pixels is too narrow for the longer labels.
+     */
+    private Button createChoiceButton(String translationKey, int index) {
+        Component label = Component.translatable(translationKey);
+        PortalAction action = CHOICES[index];
+        return Button.builder(label, (b) -> selectAction(action))
+                .bounds(choiceX(index), this.topPos + ROW_Y, buttonWidth, 20)
+                .tooltip(Tooltip.create(label))
+                .build();
+    }
+
+    /**
+     * Each later button shifts right by buttonWidth + BUTTON_GAP, so the four start at x offsets
+     * 12, 50, 88 and 126; the last ends at 161, inside the 176-wide panel.
+     */
+    private int choiceX(int index) {
+        return this.leftPos + 12 + index * (buttonWidth + BUTTON_GAP);
+    }
+
+    private void selectAction(PortalAction action) {
+        this.portalAction = action;
+        this.showWarning = false;
+    }
+
+    /**
+     * Position of the current choice in CHOICES, or -1 while nothing is chosen. Identity is enough
+     * because portalAction is only ever set from CHOICES.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (CHOICES[i] == portalAction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +155,18 @@
         guiGraphics.blit(SEARCH, this.leftPos + 12, this.topPos + 30, 0, 0, 12, 12, 12, 12);
         guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.builder_portal_action.title"), this.leftPos + 12, this.topPos + 12, 0x404040, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.access_denied.label_what_is_this"), this.leftPos + 28, this.topPos + 32, 0x404040, false);
+
+        // Frames sit just outside the button rectangles, so the buttons drawn later by
+        // super.render do not cover them.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            drawFrame(guiGraphics, choiceX(selectedIndex) - 1, this.topPos + ROW_Y - 1,
+                    buttonWidth + 2, 22, SELECTED_FRAME_COLOR);
+        }
+        if (showWarning) {
+            drawFrame(guiGraphics, choiceX(0) - 2, this.topPos + ROW_Y - 2,
+                    CHOICES.length * buttonWidth + (CHOICES.length - 1) * BUTTON_GAP + 4, 24, WARNING_FRAME_COLOR);
+        }
 
         // Hover area around the search icon at (12, 30), from leftPos+11 to +26 and topPos+30 to
         // +44 because the comparisons are strict.
@@ -149,6 +207,16 @@
                 : super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * Draws a one-pixel outline whose outer edge covers x to x + width and y to y + height.
+     */
+    private static void drawFrame(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
+        guiGraphics.fill(x, y, x + width, y + 1, color);
+        guiGraphics.fill(x, y + height - 1, x + width, y + height, color);
+        guiGraphics.fill(x, y + 1, x + 1, y + height - 1, color);
+        guiGraphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
